The street search screen only starts a search when the on-screen search button is tapped. Pressing the search or Enter key on the keyboard does nothing useful. Depending on the field's setup, it may move focus, or it may put a line break into the keyword that then goes into the request URL. The keyboard also stays open over the results after a search is sent.

The keyboard's search action and a hardware Enter key should start the same search as the button, with the same checks. The keyboard should close once a search is actually sent, so the results are not hidden.

Today the only way into search() is the btn_search case in onClick. The text field gets a TextWatcher in initViews, which only drives the clear icon and empties the list, but it has no editor action handling. So the keyboard's action key falls back to whatever the EditText does by default. That is probably Done or Next for a single-line field, which moves focus or closes the keyboard without searching. In a multi-line field it inserts a newline. search() checks blankness on the trimmed text but passes the untrimmed keyword to the URL builders, so a stray newline would travel into the request. On a search screen, users expect the keyboard's search key to search, so this is a real gap.

The fix belongs in this activity, because the field, the search entry point and the in-flight guard all live here. I want the key to reuse search() unchanged rather than copy parts of it. Then the blank-keyword toast, the isRequesting guard, the isResultWorld snapshot and the choice between the global and domestic URL all behave exactly as they do for the button. A second route into the request code would soon drift from the first.

I'll add the handler as a TextView.OnEditorActionListener field next to mTextWatcher. It runs search() and returns true when actionId is EditorInfo.IME_ACTION_SEARCH. A hardware keyboard reports Enter with IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, the second call would hit the isRequesting guard and do nothing, but it is cleaner to search only on the down event and still consume the up event. Consuming both also keeps Enter from inserting a newline. Any other action returns false so the default handling stays.

The field is declared at the end of the class, like mTextWatcher, and attached in initViews. The comment there says the watcher already exists because it is a field initializer. That is equally true of the new listener, so I'll extend that comment to cover both rather than leave it describing only one. In initViews I'll also set the IME options to IME_ACTION_SEARCH and make the field single-line. The keyboard only shows an action key for a single-line field, and this also stops newlines from ever reaching the keyword. The layout probably already treats it as a one-line search box, so setSingleLine(true) should not change how it looks. That still has to be checked against the layout.

For the keyboard, I'll add a small hideSoftKeyboard helper that asks the InputMethodManager to hide input for the search field's window token. I'll guard against a null manager, the same way this file already guards mADControl in onDestroy. The call goes into search() right after isRequesting is set to true, so it runs only when a request really goes out. With a blank keyword, the toast appears and the keyboard stays up so the user can type. While a request is in flight, the early return also leaves the keyboard alone. Because the call sits in search(), the button path now closes the keyboard too. That is a visible change for the button, and it is intended.

I considered hiding the keyboard in the EventBus subscriber instead, when results arrive. But the user has already committed to the search at send time. Waiting for the reply would keep the keyboard covering the list during the request. Failures show toasts, which are readable with the keyboard down anyway.

Here is one example. The user selects global mode, types "故宫" and presses the keyboard's search key. Today nothing is requested, and the keyboard might just close or move focus. With the new code the listener gets IME_ACTION_SEARCH and calls search(). Because isWorld is true, isResultWorld becomes true, the request goes to getBaiduSearchUrl with "故宫", and the keyboard closes.

A second example is a field holding only "   ", submitted with hardware Enter. Today that probably adds a newline to the text. With the new code the down event calls search(), which trims the input to empty, shows 搜索关键字不能为空 and returns before anything is sent. The keyboard stays open, and the up event is consumed without a second call.

Other cases are handled by the same guard. A tap on the button while a search started from the keyboard is still pending is ignored by isRequesting, as before. Clearing the field still empties the list through the watcher, which I don't touch. The subscriber, item clicks and the mode toggle are all unaffected.

A test should launch the activity the way the existing test does, through startMe, and put a keyword in et_search. It should then call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the field and check that the same request goes out as for a click on btn_search. Two more checks matter. A blank keyword submitted through the action must send nothing. A KeyEvent pair for Enter must lead to exactly one search.

@@ -16,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,9 +89,14 @@
 
     private void initViews() {
         mEtSearch = findViewById(R.id.et_search);
-        // mTextWatcher is a field initializer, so it already exists here even though it is
-        // declared at the end of the class.
+        // mTextWatcher and mEditorActionListener are field initializers, so they already exist
+        // here even though they are declared at the end of the class.
         mEtSearch.addTextChangedListener(mTextWatcher);
+        // The keyboard's search key, or a hardware Enter key, starts the same search as the
+        // search button.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(mEditorActionListener);
 
         mIvClear = findViewById(R.id.iv_clear);
         mIvClear.setOnClickListener(this);
@@ -118,6 +126,8 @@
             return;
         }
         isRequesting = true;
+        // Only a search that is actually sent closes the keyboard, so the results are not covered.
+        hideSoftKeyboard();
         // Copied before the request so that toggling the mode during or after the search does not
         // change how the listed results open.
         isResultWorld = isWorld;
@@ -133,6 +143,14 @@
                     .doGet(
                             Constant.getBaiduDomesticSearchUrl(keyword, "0"),
                             new StreetMessageEvent.SearchDomesticListMessageEvent());
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
         }
     }
 
@@ -266,4 +284,24 @@
                     }
                 }
             };
+
+    private TextView.OnEditorActionListener mEditorActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        search();
+                        return true;
+                    }
+                    // A hardware Enter key arrives as a down and an up event; only the down event
+                    // searches, and both are consumed so no line break reaches the field.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            search();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            };
 }
